When a selected record refers to a job that no longer exists in storage, the job part of the details screen gets nothing at all. It should start a fresh job with the ids of the selected record, so the user can still fill in the form.

loadJob splits on jobIdApp. A value of 0 means there is no stored job, and the comment says that the ids then come from the search result. Any other value goes to jobModel.deleteById, and the callback only acts when the Optional it receives is present. An empty Optional falls through silently: job keeps its old value and showJobDetails is never called. Yet an empty Optional says the same thing as an id of 0, namely that there is no stored job for this record, so the two cases should end in the same kind of screen.

I reuse applySearchResult for this, because it already serves the id 0 case. I do not call it on whatever job currently holds. If the presenter loaded a stored job for an earlier selection, job still refers to that one, and copying the new ids onto it could lead a later save to overwrite the wrong record. Assigning a new Job() first avoids that. I leave the id 0 path alone, since it is not part of this need.

Take a record with jobIdApp 42 whose job is gone. Today the Optional is empty, job stays as it was and the callback shows nothing. With the new branch, job becomes a new Job, receives the ids from the search result and is handed on for display. If 42 is found, optional.get() is still assigned and shown as before. A failed request also keeps its present handling: a failure does not prove that the job is missing, and a blank form there could lead to a duplicate.

The comment that says an empty Optional leaves everything unchanged becomes false, and so does the description of job as replaced only when a stored one is found, so both need new wording. A test should return an empty Optional for a non-zero jobIdApp and check that the view is shown a job with the ids of the record. A second test should load a stored job first, then select a record whose job is missing, and check that the first Job object is untouched. Saving the fresh job probably creates a new stored job, because its jobIdApp should still have its default value; that is worth confirming against the model.

@@ -32,8 +32,9 @@
 ) : BasePresenter<JobDetailsView>(analytics, schedulerProvider), IJobDetailsPresenter {
 
     /**
-     * Current job: it starts empty, is replaced when loadJob finds a stored one, and is internal
-     * so JobDetailsSaveCallback can read its jobIdApp.
+     * Current job: it starts empty and is replaced when loadJob looks up a stored one, either by
+     * that job or, if it no longer exists, by a new Job. It is internal so JobDetailsSaveCallback
+     * can read its jobIdApp.
      */
     internal var job: Job = Job()
 
@@ -153,14 +154,19 @@
     }
 
     private fun loadJob(res: SearchResult) {
-        // A jobIdApp of 0 means there is no stored job, so the ids come from the search result. An
-        // empty Optional leaves job and the view unchanged.
+        // A jobIdApp of 0 means there is no stored job, so the ids come from the search result.
+        // An empty Optional means the stored job no longer exists, so the ids go onto a new Job.
         if (res.jobIdApp != 0L) {
             val openJob = jobModel.deleteById(res.jobIdApp)
             subscribeSingleWithCallbacks(openJob, { optional ->
                 if (optional.isPresent()) {
                     job = optional.get()
                     showJobDetails(job)
+                } else {
+                    // The current job may belong to an earlier selection, so it must not receive
+                    // the ids of this one.
+                    job = Job()
+                    applySearchResult(res)
                 }
             })
             return
